In the styles panel, double-clicking an entry in the list does nothing beyond selecting it, so editing a style always means selecting it and then going over to the Modify button. Double-clicking a style should open it for modification, just as that button does. Double-clicks on the empty part of the list should do nothing, so that no style is opened by accident.

The list gets a model, a renderer, single selection and one listener, `ListSelectionChangeListener`. That listener reacts to selection changes: it sets `currentFormatStyle` and fills the preview. Nothing listens for the mouse, so the second click of a double-click lands on a row that is already selected and has no further effect. People expect a double-click in a list of editable things to open the item, and here that gesture is simply lost.

I register a small mouse listener next to the selection listener and let it press `modifyButton` through `doClick()`. The alternative is to call `modifyStyle` directly with a made-up `ActionEvent`, but then I would have to choose a source and a command for it, and the call would ignore whether the button is enabled. Going through the button keeps one route into the dialog: a disabled Modify button stays inert, and whatever the button does today is exactly what the double-click does. The listener is a named inner class, like the renderer and the selection listener, rather than another anonymous block in the setup code.

The main trap is `locationToIndex`, which returns the closest row, not necessarily the row under the pointer. Take three styles with rows 18 pixels high. A double-click at y=25 gives index 1, whose bounds run from 18 to 36, so the point is inside and Modify is pressed. A double-click at y=80 gives index 2, whose bounds end at 54, so the point is outside and nothing happens. Under the present lines both do nothing but leave a row selected. Without the bounds check, the second one would open the last style. An empty list gives -1, and I test for that before asking for the cell bounds, because those would be null.

Two smaller cases remain. Modify works on the current style, which follows the selection, so I only go ahead when the clicked row is the selected one. That matters for a click with a modifier key held, which can leave the selection on another row. I also accept only the first mouse button and a click count of exactly 2, so a right double-click does nothing and a third quick click does not ask for the dialog again. I leave the Enter key alone: a surrounding dialog probably has a default button that answers to it, and taking the key over could change how that dialog closes.

`OptionsBrowser` builds the panel with `new StylesPanel(model)`; the constructor keeps its form, so that code gains the gesture without any change. A test should fill the list with a few styles, dispatch mouse events to it and count the actions fired by `modifyButton`: one for a double-click inside the selected row, and none for a single click, a double-click below the last row, a right double-click, or a double-click while the button is disabled. The real dialog should be kept out of such a test, since it probably blocks until it is closed.

@@ -154,6 +154,8 @@
     listOfValues.setCellRenderer(new StyleListRenderer());
     listOfValues.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     listOfValues.addListSelectionListener(new ListSelectionChangeListener());
+    // Double-clicking a style acts as a press of the Modify button.
+    listOfValues.addMouseListener(new StyleDoubleClickListener());
     // Selecting the first entry fires ListSelectionChangeListener, which sets currentFormatStyle
     // and fills the preview.
     if (styleListModel.getSize() > 0)
@@ -460,6 +462,32 @@
   }
 
   /**
+   * Listener for double clicks in the list of styles.
+   * A double click on a style does the same as
+   * selecting it and pressing the Modify button.
+   */
+  class StyleDoubleClickListener extends java.awt.event.MouseAdapter {
+
+    StyleDoubleClickListener() {
+      super();
+    }
+
+    public void mouseClicked(java.awt.event.MouseEvent e) {
+      if (e.getButton() != java.awt.event.MouseEvent.BUTTON1 || e.getClickCount() != 2)
+        return;
+      // locationToIndex gives the closest row even for a point below the last one, so the point
+      // is also checked against the bounds of that row.
+      int index = listOfValues.locationToIndex(e.getPoint());
+      if (index == -1 || !listOfValues.getCellBounds(index, index).contains(e.getPoint()))
+        return;
+      // Modify edits the current style, which follows the selection, so the clicked row must be
+      // the selected one. doClick does nothing while the button is disabled.
+      if (index == listOfValues.getSelectedIndex())
+        modifyButton.doClick();
+    }
+  }
+
+  /**
    * Listener for Selection Changes occurred in the
    * list of styles. Basically we must update the
    * preview label with the selected style.
